The row's switch listener is told about the wrong things. Setting the switch from code through setSwitchStatus, or disabling the row with setAllSwitchState(false), reports the change as if the user had toggled it. A listener given only through setOnPushSwitchButtonChangeListener hears nothing unless notifyDataChange has run with an entity, and it is silently replaced on that call. The listener should hear every toggle the user makes and nothing else, however it was set. Screens should no longer need to detach and reattach the listener around their own updates.

The row reports switch changes in one place, onCheckedChanged, which forwards the new state to changeListener together with the row's action. Two things decide whether that method runs and what it reaches: whether the row has been attached to the switch as its checked-change listener, and what changeListener holds at that moment. Both are set up awkwardly today.

The attachment happens only at the end of notifyDataChange, and only when entity is non-null. A row built and configured purely through its setters is never attached. A caller that calls setOnPushSwitchButtonChangeListener and never calls notifyDataChange with an entity gets a listener that never fires, however often the user flips the switch. The field comment on changeListener also admits the second half of the problem: notifyDataChange assigns entity.listener unconditionally, so a listener set through the setter before that call is lost, even when the entity carries no listener at all.

The other side of the problem is spurious reports. setSwitchStatus just calls switchButton.setChecked, and setAllSwitchState(false) calls setChecked(false) before disabling the switch. Once the row is attached, both go straight through onCheckedChanged to the listener. The listener cannot tell these apart from a real user toggle. The gesture-password screen already works around this by setting the listener to null, calling setSwitchStatus, and restoring itself afterwards. That pattern is a strong hint that programmatic changes are not meant to be reported.

Two concrete cases show the effect. Take a row in the group that was filled from an entity with a listener, with its switch currently on. The group then calls setAllSwitchState(false). Today the listener receives onSwitchChanged(action, false), as though the user had turned the setting off, although the row was merely disabled. Afterwards the switch is off and disabled and the listener has heard nothing, because the user did nothing. Now take a row whose listener was set only through the setter, with no entity passed in. Today a user toggle from off to on reaches nobody. Afterwards it reaches the listener as onSwitchChanged(action, true), where action is whatever the last notifyDataChange stored, or null if there was none.

For the attachment, I register the row as the switch's listener once, in initViews, right after the switch is found. The row then listens from construction on, and the setter alone is enough to receive user toggles. The line at the end of notifyDataChange becomes redundant and goes. Leaving it in would be harmless but would suggest that attachment still depends on that call.

For the listener's source, notifyDataChange should take entity.listener only when it is non-null. An entity without a listener then leaves a setter-provided listener in place, which is what the field comment should say instead of warning that it is lost. An entity with a listener still replaces whatever was there, so rows filled purely from entities behave as before. A caller that passes null to the setter still clears the listener, which the gesture screen's detach pattern relies on. This is a visible difference in one case: re-filling a row with an entity that has no listener no longer clears a previously set listener. I consider that the intended meaning of "no listener in the entity" and say so in the doc.

For the spurious reports, one option the code suggests is a boolean flag that onCheckedChanged checks before forwarding. The other is the pattern a caller already uses: detach the listener, change the state, reattach. I prefer the second, wrapped in a private helper that both setSwitchStatus and setAllSwitchState use. It relies only on calls already made on the switch in this file. It matches what callers do by hand, and it needs no extra state that could be left set if something went wrong in between. Both options assume SwitchButton fires its checked-change callback synchronously inside setChecked. That is probably so, since the caller's detach-and-reattach workaround only works under that assumption. If SwitchButton animated and fired later, neither option would suppress the report. That still has to be checked against the widget.

The helper reattaches this, not whatever listener was on the switch before. After the change in initViews, the row is always the switch's listener, so this is correct. Nothing outside the row should be setting the switch's own listener directly, because the switch is private to the row.

There are edge cases. setChecked with the value the switch already has does not fire a change on a CompoundButton, so the silent helper is cheap in the common case. setAllSwitchState(true) only enables the switch and keeps its checked state, and it stays that way. The order in setAllSwitchState, unchecking before disabling, also stays, so a disabled row is still always left off. getSwitchStatus is untouched and still reads the real state after a silent change. The gesture screen's null-then-restore sequence keeps working: setting null and then this again through the setter only changes changeListener, and setSwitchStatus in between is now silent either way.

The one behaviour change a caller can notice is the loss of reports from setSwitchStatus and from disabling. The logged-out push message screen calls setSwitchStatus(true) and setSwitchStatus(false) after notifyDataChange. Today those calls fire the entity's listener. It still has to be checked that the screen only uses them to reflect stored state and does not depend on the listener running. Most likely it expects the opposite, because a listener that persists settings would otherwise write back the value it has just read. The group's call to setAllSwitchState after notifyDataChange likewise stops reporting a false "off" for every disabled row that was on. I read that as the bug being fixed rather than a feature.

The header comment on the class describes the old order, where the row is attached only after the texts are filled. It has to be rewritten. The new version says that the row listens from construction, that the listener may come from the entity or the setter, and that changes made through setSwitchStatus and setAllSwitchState are not forwarded. The comment in setAllSwitchState gains a sentence saying the uncheck is not reported. The notifyDataChange doc gains a sentence about keeping the existing listener.

A test should pin these down. A row given a listener only through the setter should receive exactly one onSwitchChanged call per user toggle, with the matching state. setSwitchStatus(true) on an unchecked row should leave getSwitchStatus true and make no listener call. setAllSwitchState(false) on a checked row should leave the switch off and disabled with no listener call. notifyDataChange with an entity that has no listener should keep the setter's listener, while an entity with a listener should replace it and receive the entity's action on the next toggle. Clearing with the setter and null should stop all reports.

@@ -1,9 +1,11 @@
 /*
  * A single settings row inflated from the pushrowview layout, with a label, an optional prompt
  * line and a switch. Callers store a PushRowViewEntity with initData and then call
- * notifyDataChange. That call copies the entity's action and listener into the view, fills the
- * texts, and only then attaches the row as the switch's checked-change listener. Each switch
- * toggle after that is forwarded to the listener together with the row's action.
+ * notifyDataChange. That call copies the entity's action and, when it has one, the entity's
+ * listener into the view and fills the texts. The row listens to its switch from construction
+ * on, so every toggle made by the user is forwarded to the current listener together with the
+ * row's action, whether that listener came from the entity or from the setter. Changes made
+ * through setSwitchStatus or setAllSwitchState are not forwarded.
  */
 package com.my089.widgets.rowview;
 
@@ -31,8 +33,9 @@
 	private PushRowViewEntity entity;
 	private PushRowViewAction action;
 	/**
-	 * Replaced by the entity's listener on every notifyDataChange with a non-null entity, so a
-	 * listener set through the setter before that call is lost.
+	 * Set through the setter or taken from the entity on notifyDataChange. An entity without a
+	 * listener keeps the one already set, so a listener set through the setter before that call
+	 * survives it. Only toggles made by the user reach it.
 	 */
 	private OnPushSwitchButtonChangeListener changeListener;
 
@@ -58,6 +61,8 @@
 		labelText = (TextView) findViewById(R.id.rowview_text);
 		promptText = (TextView) findViewById(R.id.txt_prompt);
 		switchButton = (SwitchButton) findViewById(R.id.switchbutton);
+		// 从一开始就监听开关,通过setter设置的监听也能收到用户的操作
+		switchButton.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -73,13 +78,16 @@
 
 	/**
 	 * A null entity hides the whole row. Otherwise a promptResId of 0 means there is no prompt, so
-	 * the prompt area is collapsed instead of showing empty text.
+	 * the prompt area is collapsed instead of showing empty text. The entity's listener replaces
+	 * the current one only when the entity has a listener; otherwise the current one is kept.
 	 */
 	public void notifyDataChange() {
 		// 没有提示文字时隐藏提示区域
 		if (entity != null) {
 			action = entity.action;
-			changeListener = entity.listener;
+			if (entity.listener != null) {
+				changeListener = entity.listener;
+			}
 			setVisibility(View.VISIBLE);
 			labelText.setText(getResources().getString(entity.textResId));
 			if(entity.promptResId == 0){
@@ -88,7 +96,6 @@
 				promptLayout.setVisibility(View.VISIBLE);
 				promptText.setText(getResources().getString(entity.promptResId));
 			}
-			switchButton.setOnCheckedChangeListener(this);
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -106,11 +113,12 @@
 	 */
 	public void setAllSwitchState(boolean isClickable) {
 		// Disabling first unchecks the switch, so a row that cannot be clicked is always left off.
+		// The uncheck is not reported to the listener, because the user did not make it.
 		// Enabling leaves the checked state as it was.
 		if (isClickable) {
 			switchButton.setEnabled(true);
 		} else {
-			switchButton.setChecked(false);
+			setCheckedSilently(false);
 			switchButton.setEnabled(false);
 		}
 	}
@@ -123,11 +131,28 @@
 		labelText.setText(paramString);
 	}
 
+	/**
+	 * 设置监听者。Works with or without notifyDataChange; passing null stops all reports.
+	 */
 	public void setOnPushSwitchButtonChangeListener(OnPushSwitchButtonChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * 设置开关状态,不会通知监听者
+	 */
 	public void setSwitchStatus(boolean paramBoolean) {
-		switchButton.setChecked(paramBoolean);
+		setCheckedSilently(paramBoolean);
+	}
+
+	/**
+	 * 以代码方式改变开关状态,不通知监听者。
+	 * The row stops listening while the state changes, so only toggles made by the user are
+	 * reported.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(this);
 	}
 }
